Several of the whole-game tests can pass while the game breaks the rule they describe. In All Fives, points given to the wrong player go unnoticed. A finished round or game can be awarded to the player who should have lost. The difficulty test is satisfied by turns where the computer had no real choice, so it may not tell HARD from EASY. Please make these tests fail when points or a win go to the wrong side, and when the computer's level has not really been exercised. All existing checks must hold at least as strictly.

The common fault in these tests is that they take part of their answer from the game under test, or accept evidence that fits both a right and a wrong game. None of them is broken in the sense of failing. The trouble is that a real rule error could slip past them, and a test that plays a whole game is the one place where such an error ought to show.

All Fives is the clearest case. The step callback adds the two players' gains together and compares that one number with the open-end sum. The comment above it says that only the player who laid the tile can have gained, but nothing checks it. Suppose the human lays a tile that brings the ends to 15 and the game credits the computer. Totals go from 0 and 0 to 0 and 15, the combined gain is 15, and the present assertion is content.

To close that gap I need to know who laid the newest tile. The turn marker is a poor source, because by the time the callback looks the turn may already have moved on. The action string passed to the callback is no better: the computer's tile can land during the idle, and the human may then act before the callback runs. The hands are more reliable. If I remember what each player held at the previous step, the owner of the last laid tile is whoever held it then.

There is one case where that lookup has no answer. A tile that is drawn and laid within a single step was in neither remembered hand, so the index comes back as -1. I don't want to guess there. The combined check still applies to that tile, exactly as it does now, but the step does not count towards the scored total. That makes the closing scored > 0 assertion mean that at least one scoring tile was credited to a known owner.

With the human's tile from the example, the remembered hands give index 0 and the gains are 0 and 15. The combined check passes, and the next one expects 15 for the human, finds 0, and fails. I also assert that the other player's gain is 0. That follows from the first two checks, but it puts the comment's claim in code and costs one line.

The difficulty test has a subtler hole. It compares the rating of the chosen move with the minimum on HARD and the maximum on EASY, and every comparison increments checked. If the computer has a single legal move rated 7, the minimum and maximum are both 7, so the assertion holds whatever the level. A game made up only of such turns satisfies checked > 0 without ever telling the two levels apart.

The answer is to count a turn only when its ratings contain more than one distinct value. Forced turns are still compared, so no assertion goes away; they just stop serving as proof. With ratings of 3 and 7, HARD must choose the 3 and EASY the 7, and a computer that ignored its level would be caught on one side or the other.

Counting more strictly has a consequence: a single deal may now offer no useful turn. Today each level plays exactly one game. Leaving it that way would turn an unlucky deal into a failure that says nothing about the computer. So each level gets up to six deals and stops at the first one that yields a turn with a real choice. The counter has to live outside the deals, while the remembered ratings and hands start afresh with each game, since they are keyed by the number of tiles laid in it.

The round test asks game.winner who won and then checks the points against that answer. If the human is left with 10 pips and the computer with 4, the computer should win and take 10. Should the game name the human instead and give it the computer's 4, the PLAYER_ONE branch expects 4 and 0, which is just what it finds. The winner itself is never compared with the pip counts, though the comment states the rule plainly.

I therefore derive the expected points from the held pips alone. In that example they are 0 and 10, so the wrong award fails at once. An even count gives 0 and 0, which the comment already promises but the else branch only half covers, as it compares the pips and never looks at the points. Afterwards the winner is checked separately against the same counts.

That winner check deliberately uses <= and not <. A player can go out while the opponent holds only the double blank. Both counts are then 0, yet naming the player who went out as winner is right. A strict comparison would fail on that rare deal. The points are still pinned exactly by the first assertion, so the looser bound hides no wrong score, and the branch without a winner keeps its demand for equal pips.

Right after the next round is dealt, only the human's history is compared with its total. An entry filed under the wrong player could go missing on the computer's side unseen, so I make the same comparison for it.

The final-result test has the same shape as the round test. It takes gameResult, derives won, and then measures the popup text and the counters against won. If the result named the wrong player, text and counters would follow it and agree with each other. Comparing the two totals gives an independent answer: the named winner must hold strictly more. With a target of 1 the game should end in the first round that scores, so the winner's total is probably positive and the loser's 0, and strictness is safe. I also tie each total to the sum of its history, which covers rounds that scored nothing before the last one.

Reading both totals and both hands happens in more than one place, so two small private helpers in human-then-computer order keep the indices consistent. What I want pinned down is narrow: points follow the tile or the pips, the win follows the points, and a difficulty level is only proven on a turn that had a better and a worse move. The one assumption to confirm by running is that six deals are plenty for such a turn, which seems very likely with seven tiles in hand.

@@ -113,6 +113,14 @@
     private fun roundOver(screen: SinglePlayerGamePlayActivity) =
         screen.popupShows(R.id.clDominoRoundResultRoot) || screen.popupShows(R.id.clResultPopupRoot)
 
+    /** The totals of the human and the computer, in that order. */
+    private fun totalsOf(screen: SinglePlayerGamePlayActivity) =
+        listOf(PlayerId.PLAYER_ONE, PlayerId.PLAYER_TWO).map { screen.game.getHand(it).total }
+
+    /** Copies of the tiles the human and the computer hold now, in that order. */
+    private fun handsOf(screen: SinglePlayerGamePlayActivity) =
+        listOf(PlayerId.PLAYER_ONE, PlayerId.PLAYER_TWO).map { screen.game.getHand(it).dominoIds.toSet() }
+
     @Test
     fun aNewGameDealsSevenEachTheHighestDoubleOpensAndLegalTilesArePlayedByTapOrDrag() {
         val screen = start(GameVariant.DRAW_DOMINOES, DifficultyLevel.MEDIUM)
@@ -248,19 +256,30 @@
             val game = screen.game as AllFivesGame
             var laid = 0
             var totals = listOf(0, 0)
+            // The tiles each player held at the previous step; they tell who laid the new one.
+            var held = handsOf(screen)
             play(screen, onStep = {
                 if (game.getLayedDominoIds().size == laid + 1 && game.roundResult == RoundResult.IN_PROCESS) {
                     val sum = game.sumScoringPoints(true, -1)
-                    val now = listOf(game.getHand(PlayerId.PLAYER_ONE).total, game.getHand(PlayerId.PLAYER_TWO).total)
-                    // Only the player who laid the tile can have gained.
-                    val gained = now[0] - totals[0] + now[1] - totals[1]
                     // For example, an end sum of 15 must add exactly 15 to one total, while a sum
                     // of 12 adds nothing.
-                    assertEquals(if (sum > 0 && sum % 5 == 0) sum else 0, gained)
-                    if (gained > 0) scored++
+                    val points = if (sum > 0 && sum % 5 == 0) sum else 0
+                    val gains = totalsOf(screen).zip(totals) { now, before -> now - before }
+                    assertEquals(points, gains.sum())
+                    // Only the player who laid the tile can have gained. A tile drawn and laid
+                    // within one step was in neither hand before, so it has no known owner (-1)
+                    // and does not count as a scoring tile seen.
+                    val newest = game.getLayedDominoIds().last()
+                    val layer = held.indexOfFirst { newest in it }
+                    if (layer >= 0) {
+                        assertEquals(points, gains[layer])
+                        assertEquals(0, gains[1 - layer])
+                        if (points > 0) scored++
+                    }
                 }
                 laid = game.getLayedDominoIds().size
-                totals = listOf(game.getHand(PlayerId.PLAYER_ONE).total, game.getHand(PlayerId.PLAYER_TWO).total)
+                totals = totalsOf(screen)
+                held = handsOf(screen)
             }) { game.roundResult.isFinished() || game.gameResult != GameResult.IN_PROCESS }
         }
         assertTrue(scored > 0)
@@ -274,39 +293,46 @@
             "scoreMove", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
         ).apply { isAccessible = true }
         for (level in listOf(DifficultyLevel.HARD, DifficultyLevel.EASY)) {
-            val screen = start(GameVariant.BLOCK_DOMINOES, level)
-            val game = screen.game
-            val human = game.getHand(PlayerId.PLAYER_ONE).dominoIds.toSet()
-            // The ratings of every move the computer had, by the number of tiles laid when it had them.
-            val rated = HashMap<Int, Map<Pair<Int, Int>, Int>>()
-            // The computer's hand at the previous step; tiles that have since left it are the ones
-            // it played.
-            var computerHand = game.getHand(PlayerId.PLAYER_TWO).dominoIds.toSet()
+            // The computer's turns on which its moves were not all rated alike.
             var checked = 0
-            play(screen, onStep = {
-                val laid = game.getLayedDominoIds()
-                for (id in computerHand - game.getHand(PlayerId.PLAYER_TWO).dominoIds.toSet()) {
-                    // The index of a played tile is the number of tiles laid before it, which is
-                    // the key its ratings were stored under. Tiles with no stored ratings are
-                    // skipped.
-                    val moves = rated[laid.indexOf(id)] ?: continue
-                    // The chosen move's rating must be the minimum on HARD and the maximum on
-                    // EASY, so a lower scoreMove value marks the better move.
-                    assertEquals(if (level == DifficultyLevel.HARD) moves.values.minOrNull() else moves.values.maxOrNull(),
-                        moves[id to game.getDominoCard(id).tier])
-                    checked++
-                }
-                computerHand = game.getHand(PlayerId.PLAYER_TWO).dominoIds.toSet()
-                // The computer's turn, right after the human's tile.
-                if (game.currentHand.player == PlayerId.PLAYER_TWO && game.roundResult == RoundResult.IN_PROCESS && laid.lastOrNull() in human) {
-                    // getOrPut rates each board size once, so later slices of the same computer
-                    // turn do not rate it again.
-                    rated.getOrPut(laid.size) {
-                        game.getPossibleMoves().flatMap { (id, ends) -> ends.map { (id to it) to rate.invoke(game, id, it) as Int } }.toMap()
+            // A deal may leave the computer only forced moves, so each level gets several.
+            for (attempt in 0 until 6) {
+                if (checked > 0) break
+                val screen = start(GameVariant.BLOCK_DOMINOES, level)
+                val game = screen.game
+                val human = game.getHand(PlayerId.PLAYER_ONE).dominoIds.toSet()
+                // The ratings of every move the computer had, by the number of tiles laid when it had them.
+                val rated = HashMap<Int, Map<Pair<Int, Int>, Int>>()
+                // The computer's hand at the previous step; tiles that have since left it are the
+                // ones it played.
+                var computerHand = game.getHand(PlayerId.PLAYER_TWO).dominoIds.toSet()
+                play(screen, onStep = {
+                    val laid = game.getLayedDominoIds()
+                    for (id in computerHand - game.getHand(PlayerId.PLAYER_TWO).dominoIds.toSet()) {
+                        // The index of a played tile is the number of tiles laid before it, which
+                        // is the key its ratings were stored under. Tiles with no stored ratings
+                        // are skipped.
+                        val moves = rated[laid.indexOf(id)] ?: continue
+                        // The chosen move's rating must be the minimum on HARD and the maximum on
+                        // EASY, so a lower scoreMove value marks the better move.
+                        assertEquals(if (level == DifficultyLevel.HARD) moves.values.minOrNull() else moves.values.maxOrNull(),
+                            moves[id to game.getDominoCard(id).tier])
+                        // With a single rating the best and the worst move are the same, which
+                        // says nothing about the level.
+                        if (moves.values.toSet().size > 1) checked++
                     }
-                }
-            }) { roundOver(screen) }
-            // At least one computer move must have been matched against its ratings.
+                    computerHand = game.getHand(PlayerId.PLAYER_TWO).dominoIds.toSet()
+                    // The computer's turn, right after the human's tile.
+                    if (game.currentHand.player == PlayerId.PLAYER_TWO && game.roundResult == RoundResult.IN_PROCESS && laid.lastOrNull() in human) {
+                        // getOrPut rates each board size once, so later slices of the same computer
+                        // turn do not rate it again.
+                        rated.getOrPut(laid.size) {
+                            game.getPossibleMoves().flatMap { (id, ends) -> ends.map { (id to it) to rate.invoke(game, id, it) as Int } }.toMap()
+                        }
+                    }
+                }) { roundOver(screen) }
+            }
+            // At least one computer move must have been a real choice between ratings.
             assertTrue(checked > 0)
         }
     }
@@ -322,12 +348,21 @@
         }
         val one = game.getHand(PlayerId.PLAYER_ONE)
         val two = game.getHand(PlayerId.PLAYER_TWO)
-        // The lower pip count wins the opponent's pips; an even count gives nobody points.
+        // The lower pip count wins the opponent's pips; an even count gives nobody points. The
+        // expected points come from the hands alone, not from the winner the game names.
+        val expected = when {
+            // For example, if the human holds 5 pips and the computer 12, the round points are 12
+            // and 0.
+            pips[0] < pips[1] -> listOf(pips[1], 0)
+            pips[1] < pips[0] -> listOf(0, pips[0])
+            else -> listOf(0, 0)
+        }
+        assertEquals(expected, listOf(one.roundPoints(), two.roundPoints()))
+        // The named winner never holds more pips than the loser. Equal counts are allowed, because
+        // a player can go out while the opponent holds only the double blank.
         when (game.winner) {
-            // For example, if the human wins while the computer holds 12 pips, the round points
-            // are 12 and 0.
-            PlayerId.PLAYER_ONE -> assertEquals(listOf(pips[1], 0), listOf(one.roundPoints(), two.roundPoints()))
-            PlayerId.PLAYER_TWO -> assertEquals(listOf(0, pips[0]), listOf(one.roundPoints(), two.roundPoints()))
+            PlayerId.PLAYER_ONE -> assertTrue(pips[0] <= pips[1])
+            PlayerId.PLAYER_TWO -> assertTrue(pips[1] <= pips[0])
             else -> assertEquals(pips[0], pips[1])
         }
         assertTrue(screen.popupShows(R.id.clDominoRoundResultRoot))
@@ -350,6 +385,7 @@
         // The history holds one entry per finished round; after the first round it equals the
         // total.
         assertEquals(listOf(one.total), one.history)
+        assertEquals(listOf(two.total), two.history)
         // Ends once the new round is running.
         play(screen) { game.roundResult == RoundResult.IN_PROCESS }
     }
@@ -374,6 +410,10 @@
         idle(1000)
         val won = game.gameResult == GameResult.PLAYER_ONE_WON
         assertTrue(won || game.gameResult == GameResult.PLAYER_TWO_WON)
+        // The popup and the counters below follow the game's own result, so the result is first
+        // checked against the points: the named winner holds the higher total.
+        val (mine, theirs) = totalsOf(screen)
+        assertTrue(if (won) mine > theirs else theirs > mine)
         val popup = screen.popup()
         assertEquals(app.getString(if (won) R.string.you_won else R.string.you_lost),
             popup.findViewById<TextView>(R.id.tvResultText).text.toString())
@@ -385,6 +425,9 @@
         val one = game.getHand(PlayerId.PLAYER_ONE).history
         // One history entry per round played.
         assertEquals(game.roundNumber, one.size)
+        // Each player's rounds add up to that player's own total.
+        assertEquals(mine, one.sum())
+        assertEquals(theirs, game.getHand(PlayerId.PLAYER_TWO).history.sum())
         assertEquals(one.size, rounds.adapter!!.itemCount)
         val last = rounds.findViewHolderForAdapterPosition(one.size - 1)!!.itemView
         assertEquals("+" + one.last(), last.findViewById<TextView>(R.id.tvPlayerOneScore).text.toString())
